When the session check forces a logout, the log does not explain why. With an unexpected activity state, the error omits that state, and with a missing session locale no error is logged at all. Both cases should log a specific cause, without changing logout behaviour.

checkSessionOfUser has two places where an inconsistent session ends in a logout broadcast, and neither leaves a useful trace. In the else branch for a user who is not logged in, the error is the fixed text "User should be logged in - logging out". It never says which userActivitySessionState led there, although the comment says that any other state, including null, is handled in that branch. When the user is logged in but currentSessionLocale is null, the code calls executeLogout(11, context) without logging anything first.

I want each message to carry the facts that the branch was chosen on. For the activity state, I bind the value in the when subject as activityState and print that. Reading sessionManager.userActivitySessionState again inside the else branch would be shorter, but the property could probably change between the two reads, and the log would then name a state that did not select the branch. Both messages also include isFromUserInteraction, because it tells a check triggered by the user from any other check, and both name the reason code that is broadcast. I considered logging inside executeLogout instead, but it receives only the code and the context, so it would have to read the state or the locale a second time.

Take a user who is not logged in, a null activity state and isFromUserInteraction false. Today the log gets only the fixed sentence. With the change it reads "Not logged in but activity state is null (from user interaction: false) - logging out with reason 10". For a logged-in user with a null locale and isFromUserInteraction true, this branch logs nothing today. It will log "Logged in but session locale is null (from user interaction: true) - logging out with reason 11".

The reason codes, the broadcasts and the tracker restart after the logout with reason 11 stay as they are. The modules that build this class through create need no change. A test should pin down both messages, and check that each logout is still sent once with its code. Anything that searches logs for the old sentence would need the new wording.

@@ -34,7 +34,7 @@
     override fun checkSessionOfUser(context: Context, isFromUserInteraction: Boolean): Boolean {
         when {
             !sessionManager.isLoggedIn -> {
-                when (sessionManager.userActivitySessionState) {
+                when (val activityState = sessionManager.userActivitySessionState) {
                     // Inactive but marked logged in: sends the delegate-login broadcast and moves
                     // to INACTIVE_LOGGING_OUT, so a later check in that state falls into the empty
                     // branch and sends nothing.
@@ -57,7 +57,13 @@
                     else -> {
                         // Any other state while not logged in, including a null one, is logged as
                         // an error and forces logout with reason 10.
-                        logger.e("Commons:SessionUtilImpl", "User should be logged in - logging out")
+                        // The message names the state that selected this branch.
+                        logger.e(
+                            "Commons:SessionUtilImpl",
+                            "Not logged in but activity state is $activityState " +
+                                "(from user interaction: $isFromUserInteraction) - " +
+                                "logging out with reason 10"
+                        )
                         executeLogout(
                             10,
                             context
@@ -67,6 +73,13 @@
                 return true
             }
             sessionManager.isLoggedIn && kpSessionManager.currentSessionLocale == null -> {
+                // A logged-in session without a locale is inconsistent, so the cause is logged.
+                logger.e(
+                    "Commons:SessionUtilImpl",
+                    "Logged in but session locale is null " +
+                        "(from user interaction: $isFromUserInteraction) - " +
+                        "logging out with reason 11"
+                )
                 executeLogout(11, context)
                 // The tracker restarts even right after the logout broadcast.
                 kpSessionManager.startUISessionTracker()
